When a list is rebuilt, ButtonItem cannot say which row it stands for. It leaves both diff questions to the ViewItem defaults, which know nothing about a button's status, label or listener, so a button that only moves to another status can be taken for a different row. A record button should remain the same row when its state changes, and count as changed whenever a value it binds differs. Lists with several buttons need an optional key, given as the last constructor argument, included in equality, hash code and printed form. Existing five-argument construction must keep working.

ButtonItem overrides isItemSame and isContentSame, but after the PatchProxy check each override only returns the super result. The class therefore has two hooks for list diffing and uses neither to say anything about itself. The interface default cannot see content, showIcon, imgRsc or briefCardListener, because they are private to ButtonItem, so it has to work from something more general.

That something is probably equals. If so, both questions get one answer, although they ask different things. isItemSame asks whether two objects stand for the same row, while isContentSame asks whether that row has to be bound again. ButtonItem's equality covers examStatus, which is exactly the value that changes during the row's life, so an equality-based identity is lost at the moment when an update is wanted.

Take an old item built with status 2, the label "Submit", showIcon false, the image R.drawable.thumb_image and a null listener, and a new item that has status 3 and the label "Back" but the same other values. Under the present code, equals returns false at the examStatus comparison, so a default based on equals denies that the two items are the same row. A differ would then report a removal and an insertion. With the new code, neither item has a key, so isItemSame compares null with null and returns true. isContentSame then compares 2 with 3 and returns false, and the differ can report one changed row.

For identity I need something that does not change with the state. The simplest rule is that any two ButtonItem objects are the same row. It suits a list with one button, and VideoHomeworkContentActivity does treat its data that way: it takes the first ButtonItem it finds and reads examStatus from it. The rule is too coarse for a list with two buttons, however, because it would pair a start button with a back button.

I therefore want an optional buttonKey, with null meaning that the button is the only one in its list. I considered deriving identity from the label or the image instead, but both of them change together with the status, so they fail for the same reason as equality does. A nullable key also avoids reserving a default string that a caller might choose by accident.

The key goes last in the constructor and defaults to null. VideoHomeworkDetailActivity passes five positional arguments, ending with a null listener, and that call still compiles and means the same five values. I also put @JvmOverloads on the constructor, so that the five-argument signature continues to exist for Java code and for anything already compiled against it. A Kotlin default alone would not give that.

The content question should cover exactly what bindRecordState receives: status, label, icon flag, image and listener. Those comparisons already stand in equals, so I move them into a private hasSameState function and let both equals and isContentSame call it. Two separate copies of the list could drift apart, and a field missing from the content check would leave an outdated row on the screen. The key stays out of hasSameState because it is never bound.

The listener needs some care. Leaving it out of the content check is tempting, because a listener created anew for each list makes an otherwise identical button count as changed. But the holder receives the listener during binding, so skipping the bind would probably leave it calling the old object. I keep the listener in the comparison and accept an extra bind in that case. The existing comment about listener equality should state this consequence too.

Equality now means the same key and the same state. Two buttons with keys "start" and "back" and otherwise equal values are therefore unequal, whereas two buttons without keys compare by the five values as before. hashCode should follow, even though leaving the key out of it would still be legal. I add the key as the last term, with 0 for null, in the same way as the listener is handled.

This changes the numeric hash even for items without a key. With status 1, label "A", showIcon false, image 0 and no listener, the present result is 2859936, and the new result is 31 times that, 88658016. The comment above the calculation says that flipping showIcon shifts the result by 961. With one more multiplication the shift becomes 29791, so the comment has to change together with the code. I do not expect anyone to store these hashes, since they are in-memory values.

The other overrides keep their PatchProxy calls and their numeric ids, and hasSameState gets no such call, because I have no id to give it and each public entry point that calls it already checks first. toString gains the key at the end, since two buttons that differ only in their key would otherwise print identically. If a list does hold two buttons without keys, isItemSame says yes for any pairing of them. The content check still forces a bind where the values differ, so the rows end up correct, although the reported moves may be less precise.

Tests should pin the two answers separately. A changed status without keys must give the same row with different content, and different keys must give different rows even when all five values match. Equal values with two distinct listener objects must give the same row with different content, and another ViewItem type must give false for both questions. One more test should build an item with five arguments and check that it equals an item built with an explicit null key and has the same hash code.

@@ -1,8 +1,11 @@
 /*
  * Describes one list row that shows a record button, carrying exam status, label text, icon flag,
- * image resource and an optional BriefCardListener. Its layout id doubles as the view type.
- * Binding casts the holder to QuestionStartRecordViewHolder and hands all five values over in one
- * bindRecordState call. equals and hashCode cover the same five fields, and every overridden
+ * image resource, an optional BriefCardListener and an optional key that tells several buttons in
+ * one list apart. Its layout id doubles as the view type. Binding casts the holder to
+ * QuestionStartRecordViewHolder and hands the first five values over in one bindRecordState call;
+ * the key is never bound. In list diffing the key alone decides whether two items are the same
+ * row, and the five bound values decide whether that row has to be bound again.
+ * equals and hashCode cover the five bound values and the key, and every overridden
  * member first returns PatchProxy's result when that result reports isSupported.
  */
 package com.edu.android.daliketang.videohomework.di.albumitem
@@ -16,11 +19,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ButtonItem(val examStatus: Int,
+/**
+ * @param buttonKey identifies this button within its list and must stay the same while the status,
+ * label or other bound values change. Leave it null when the list holds only one ButtonItem; give
+ * each button its own key when there are several, so that diffing does not pair up different
+ * buttons.
+ */
+class ButtonItem @JvmOverloads constructor(
+                 val examStatus: Int,
                  private val content:String,
                  private val showIcon:Boolean,
                  private val imgRsc:Int,
-                 private val briefCardListener: BriefCardListener?
+                 private val briefCardListener: BriefCardListener?,
+                 private val buttonKey: String? = null
 ) : ViewItem {
 
     /**
@@ -43,7 +54,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.isContentSame(newItem)
+        // Covers exactly what bindRecordState receives. The key is left out because it is never
+        // bound; isItemSame has already compared it when a differ asks this question.
+        return newItem is ButtonItem && hasSameState(newItem)
     }
 
     override fun isItemSame(newItem: ViewItem): Boolean {
@@ -51,7 +64,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.isItemSame(newItem)
+        // The bound values are ignored on purpose: a button that moves to another status is still
+        // the same row. Two items without a key count as the same button.
+        return newItem is ButtonItem && buttonKey == newItem.buttonKey
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,12 +77,21 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ButtonItem
+        return buttonKey == other.buttonKey && hasSameState(other)
+    }
+
+    /**
+     * Compares the five values that bindViewHolder hands to the holder. Shared by equals and
+     * isContentSame, so a newly bound value has to be added here only.
+     */
+    private fun hasSameState(other: ButtonItem): Boolean {
         if (examStatus != other.examStatus) return false
         if (content != other.content) return false
         if (showIcon != other.showIcon) return false
         if (imgRsc != other.imgRsc) return false
-        // The listener is part of equality, so two items with identical text but different
-        // listener objects compare unequal unless the listener's own equals says otherwise.
+        // The listener is part of the state, so two items with identical text but different
+        // listener objects differ unless the listener's own equals says otherwise. The row is
+        // then bound again, which hands the new listener to the holder.
         if (briefCardListener != other.briefCardListener) return false
         return true
     }
@@ -77,14 +101,15 @@
         if (patchResult.isSupported) {
             return patchResult.result as Int
         }
-        // Combines the fields as ((((s*31+c)*31+i)*31+r)*31+l). showIcon adds 1 or 0 and a null
-        // listener adds 0, so flipping showIcon from false to true shifts the result by 31*31 =
-        // 961.
+        // Combines the fields as (((((s*31+c)*31+i)*31+r)*31+l)*31+k). showIcon adds 1 or 0, and a
+        // null listener or a null key adds 0, so flipping showIcon from false to true shifts the
+        // result by 31*31*31 = 29791.
         var result = examStatus.hashCode()
         result = 31 * result + content.hashCode()
         result = 31 * result + (if (showIcon) 1 else 0)
         result = 31 * result + imgRsc.hashCode()
         result = 31 * result + (briefCardListener?.hashCode() ?: 0)
+        result = 31 * result + (buttonKey?.hashCode() ?: 0)
         return result
     }
 
@@ -93,7 +118,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return "QuestionStartRecordItem(examStatus=$examStatus, content=$content, showIcon=$showIcon, imgRsc=$imgRsc, l=$briefCardListener)"
+        return "QuestionStartRecordItem(examStatus=$examStatus, content=$content, showIcon=$showIcon, imgRsc=$imgRsc, l=$briefCardListener, buttonKey=$buttonKey)"
     }
 
     companion object {
